The home screen's routing is checked by a single test that walks through gallery picks, the camera, paste, collection, the drawer and the back button in one run. When any early step breaks, every later check goes unrun, and a failure's name says nothing about which area broke. The suite also never covers the user backing out: a cancelled gallery pick or camera shot, or paste with both permissions refused. Split the routing checks so that each area stands and fails alone, keep every existing assertion, and cover those cancel and refusal paths as well.

Today `homeRoutesPicksTilesDrawerAndBack` builds one StartActivity and drives it through seven unrelated flows in order: a Cutout gallery pick with an EXIF rotation, a Photo edit gallery pick, a camera capture, the paste and collection tiles, two drawer entries with a toggled network, and finally back with a rating and a second home screen for the exit dialog. Each flow leans on state left behind by the one before it. There is the storage join and the grants at the top, the dialog stack that `ShadowDialog.getLatestDialog` reads, and the started queue that `TestSupport.lastStarted` drains. If the gallery pick throws, the camera, paste, drawer and back checks never run. The report only says that one big routing test failed.

The file's own header already promises isolation, since each test builds a fresh StartActivity. The monolith keeps that promise only once. So the first part of the work is to cut this method into focused tests, one per area: gallery picks, camera shot, paste and collection, drawer, and back. Every assertion moves over unchanged. None is dropped or loosened.

The shared setup has to go somewhere. Gallery picks, the camera and paste all need the two steps at the top of the present method: `TestSupport.joinSharedStorage()`, so a FileProvider URI can be made for the camera output, and the grant of READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. Those two steps become a small private helper next to `open()`, and the comment that explains them moves with them. The drawer and back tests do not call it, because neither the share chooser, the contact intent nor the rating dialog is tied to a permission. That also keeps them from leaning on grants they do not need.

The camera flow opens through the Cutout tile and row 0 of the choice dialog, then peeks the capture intent. The new cancel test needs that same sequence, so it becomes a second helper beside `pickFromGallery`. The helper returns the capture intent without draining anything, as the present inline code does.

Splitting changes one thing about state. Robolectric resets the application between test methods, so `RatingHelper.isRated(app)` starts false in each test. The rated-then-exit check depends on the rating from the first home screen still holding when `open()` builds the second one. So both stay inside one back test, in the present order. At its start I add `assertFalse(RatingHelper.isRated(app))`. This sharpens the test: it shows that the rating dialog appears because the app really is unrated, and not because of state left over. In the monolith nothing pinned that.

The camera test keeps `throws Exception`, since `TestSupport.write` is called there and probably throws a checked IO exception, just as the gallery test does for ExifInterface. While it is split out, I add one more check on the crop intent it produces. The comment there says home reads the picture from the camera path, yet only ORIENTS is asserted. The gallery route asserts that IMAGES equals the picked file's path, and the camera route should carry `PermissionHelper.getInstance().getCameraImagePath()` in the same extra. Without that check, a crop screen opened with the wrong file would pass.

Now the new cases. The first is a cancelled gallery pick. The user taps Cutout, chooses gallery, and backs out of the picker. That gives RESULT_CANCELED with null data. The home screen should open nothing. There is a subtlety in how to assert that. `TestSupport.lastStarted` drains the started queue and returns the last intent in it. The picker itself went through that queue, so after the cancelled result the last started intent is still the picker, and it is not null. I must not drain the queue before `receiveResult` either. It is unclear whether `lastStarted` also clears the for-result records that `receiveResult` matches against, so the safe order is the one `pickFromGallery` already uses. The check becomes `picker.filterEquals(TestSupport.lastStarted(home))`. That holds exactly when nothing was started after the picker, and it fails if a CropActivity intent is started on the cancelled result.

The same reasoning covers a cancelled camera shot in that test. After the gallery cancel has drained the queue, `openCamera` starts the capture and the test feeds back RESULT_CANCELED with null data. The last started intent must still be the capture intent. This case matters more than it first seems. The successful camera path reads the picture from the camera path, not from the result data, so a route that skips the result-code check would open the crop screen even on a cancelled result, often with a stale or empty file. The existing peek-based flow relies on `peekNextStartedActivityForResult` returning the newest request after earlier ones were answered, since the original camera step runs right after two gallery picks and asserts its action.

Here is an example of what each version gives. Under the present lines, a Cutout gallery pick answered RESULT_OK with `pick.jpg` yields a CropActivity intent with IMAGES set to that path and ORIENTS 90. A RESULT_CANCELED answer is never tried, so a routing bug there goes unseen. Under the new lines, the OK answer gives the same three assertions in their own test. The cancelled answer must leave the picker as the last started intent, so a stray crop intent fails the cancel test by name.

The second new case is paste refused outright. `pasteWaitsForBothCameraGrants` shows that camera granted with storage denied opens nothing. It does not show the reverse, storage granted with camera denied, or both denied. A new test clicks paste with no grants and confirms request code 104. It also confirms that the request names both CAMERA and WRITE_EXTERNAL_STORAGE, since the header says paste needs camera permissions and the existing test answers with exactly those two. For the membership check I add the `java.util.Arrays` import. Then it drains the queue and answers DENIED/DENIED, then DENIED/GRANTED, and expects null from `lastStarted` after each answer, with no intent started.

Take the input {CAMERA, WRITE_EXTERNAL_STORAGE} with {DENIED, GRANTED}. Today no test feeds it, so a check that looks only at the storage grant would pass the suite. After the change, the DENIED/GRANTED answer must start nothing, and that case is pinned from both sides together with the existing GRANTED/DENIED one.

I also considered keeping the monolith and only appending the cancel cases to it. That would make the chaining worse, though. A cancelled result fed in the middle of the sequence shifts the started queue for every later step, and the ordering remark in the header ("the order of clicks matters") would cover ever more ground. Separate methods remove that coupling without changing any helper other files might use, since every addition here is private or a test method.

Edge cases to watch: dialog reads still take the latest dialog, so within each test the click order stays as before. The drawer test still turns off the network only after the share and first contact checks, as the original does. The back test still idles the main looper before reading `isRated`. The file header stays accurate, since each test still builds fresh home screens, and the tests that read started intents do so through `lastStarted`.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -58,6 +59,23 @@
      */
     private StartActivity open() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Joins storage so that a FileProvider URI can be made for the camera's output, and grants
+     * storage and camera so that no tile stops at a permission request.
+     */
+    private void grantTiles() {
+        TestSupport.joinSharedStorage();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps Cutout, picks the camera row of the choice dialog, and returns the capture intent. */
+    private Intent openCamera(StartActivity home) {
+        home.findViewById(R.id.llCutout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
     }
 
     /** Taps Cutout or Photo edit, picks gallery, and answers the picker with the given file. */
@@ -73,12 +91,8 @@
     }
 
     @Test
-    public void homeRoutesPicksTilesDrawerAndBack() throws Exception {
-        // Storage is joined so that a FileProvider URI can be made for the camera's output. The
-        // grants spare every tile a permission request.
-        TestSupport.joinSharedStorage();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void galleryPicksGoToCropAndEdit() throws Exception {
+        grantTiles();
         File picture = TestSupport.write(TestSupport.subjectPicture(40, 30), new File(app.getCacheDir(), "pick.jpg"), Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
         // Rotate-90 in the EXIF data must come through as ORIENTS 90 on the crop screen's intent.
@@ -94,10 +108,13 @@
         Intent edit = pickFromGallery(home, R.id.llPhotoEdit, picture);
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(picture.getAbsolutePath(), edit.getStringExtra("editImage"));
-
-        home.findViewById(R.id.llCutout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cameraShotGoesToCrop() throws Exception {
+        grantTiles();
+        StartActivity home = open();
+        Intent camera = openCamera(home);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) != null);
         // The camera result carries no data, so home reads the picture from the camera path. The
@@ -107,7 +124,15 @@
         Intent cropFromCamera = TestSupport.lastStarted(home);
         assertEquals(CropActivity.class.getName(), cropFromCamera.getComponent().getClassName());
         assertEquals(0, cropFromCamera.getIntExtra("ORIENTS", -1));
-
+        // The crop screen must be given the camera path itself as its picture.
+        assertEquals(com.zenlavo.auto.removebg.utils.PermissionHelper.getInstance().getCameraImagePath(),
+                cropFromCamera.getStringExtra("IMAGES"));
+    }
+
+    @Test
+    public void pasteAndCollectionOpenDirectly() {
+        grantTiles();
+        StartActivity home = open();
         home.findViewById(R.id.llPaste).performClick();
         Intent paste = TestSupport.lastStarted(home);
         assertEquals(AddBackgroundActivity.class.getName(), paste.getComponent().getClassName());
@@ -115,7 +140,11 @@
         assertTrue(paste.getBooleanExtra("fromMain", false));
         home.findViewById(R.id.llCollection).performClick();
         assertEquals(CollectionActivity.class.getName(), TestSupport.lastStarted(home).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void drawerSharesAndContacts() {
+        StartActivity home = open();
         NavigationView nav = home.findViewById(R.id.nav_view);
         // After the drawer's share entry the drawer must be closed, and the chooser must wrap an
         // ACTION_SEND.
@@ -132,9 +161,14 @@
         nav.getMenu().performIdentifierAction(R.id.nav_contact, 0);
         assertNull(TestSupport.lastStarted(home));
         assertEquals(app.getString(R.string.network_message), ShadowToast.getTextOfLatestToast());
-
-        // Back first asks for a rating here. A 3-star rating sent with the positive button marks
-        // the app rated and closes home.
+    }
+
+    @Test
+    public void backAsksForRatingThenConfirmsExit() {
+        // A new install is not rated, so back first asks for a rating. A 3-star rating sent with
+        // the positive button marks the app rated and closes home.
+        assertFalse(com.zenlavo.auto.removebg.utils.RatingHelper.isRated(app));
+        StartActivity home = open();
         home.onBackPressed();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
@@ -151,6 +185,25 @@
     }
 
     @Test
+    public void cancelledPicksStartNothing() {
+        grantTiles();
+        StartActivity home = open();
+        home.findViewById(R.id.llCutout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent picker = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives RESULT_CANCELED with no data. Nothing may start after
+        // the picker, so the picker stays the last intent started.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.filterEquals(TestSupport.lastStarted(home)));
+
+        // The same holds for the camera, which would otherwise read a stale camera path.
+        Intent camera = openCamera(home);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.filterEquals(TestSupport.lastStarted(home)));
+    }
+
+    @Test
     public void pasteWaitsForBothCameraGrants() {
         StartActivity home = open();
         home.findViewById(R.id.llPaste).performClick();
@@ -167,4 +220,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(TestSupport.lastStarted(home).getBooleanExtra("fromMain", false));
     }
+
+    @Test
+    public void pasteOpensNothingWithoutCameraGrant() {
+        StartActivity home = open();
+        home.findViewById(R.id.llPaste).performClick();
+        // The request must name both permissions that paste waits for.
+        assertEquals(104, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        TestSupport.lastStarted(home);
+        // Both denied: nothing opens.
+        home.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(TestSupport.lastStarted(home));
+        // Storage alone is no more enough than camera alone.
+        home.onRequestPermissionsResult(104, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(TestSupport.lastStarted(home));
+    }
 }
